The recorder captures the microphone into the ring buffer, but nothing outside it can tell how loud the input is. In a singing screen that means no input meter, no hint that the microphone is silent or clipping, and no way to check that mute really stops what gets stored. I want the recorder to report the level of each frame it stores: a peak sample value and an RMS level in dBFS. Callers should be able to read both at any time from another thread. Both must read as silence while muted, before capture starts and after it ends.

The recorder thread reads fixed 20 ms frames of 16-bit mono PCM with audioRecord.read(readBuf, 0, frameBytes). When it is not muted, it writes each frame into ringBuffer, first discarding one frame's worth when the buffer has no room. The bytes pass through untouched. The class never looks at the samples, so the only party that knows anything about loudness is whoever later drains the ring buffer. AudioProcessor and RecordSession own the recorder, and the activity already listens for the end of capture. A screen that wants an input meter would have to drain or copy the ring buffer itself, which would disturb the data path the accompaniment mixing depends on.

The natural place to measure is the loop in run, right where a frame has been read successfully and is about to be stored. At that point the frame is in readBuf, writeLen says how many bytes are valid, and the muted flag says whether the frame is kept. Measuring there costs one pass over at most frameBytes bytes, which is 1764 bytes or 882 samples at 44100 Hz. That is small next to a 20 ms budget.

I want to report two numbers. A peak value tells a caller whether the singer is clipping. An RMS level in dBFS is what a meter should show. I will store them in two volatile fields, peakLevel and levelDb, written by the recorder thread and read through getPeakLevel and getLevelDb from whatever thread asks, usually the UI thread. Volatile is enough here. Each value is a single field written once per frame, so a reader sees either the old or the new value and never a torn one. A reader might pair the peak of one frame with the RMS of the next, but for a meter refreshed a few times a second that does not matter. Locking would cost the capture thread for no visible benefit.

I considered pushing levels through a callback, as the end of capture is reported through OnEndListener. I decided against it. A callback would fire fifty times a second on the capture thread, and any slow listener would delay read and risk overruns in the AudioRecord buffer. Polling keeps the capture loop free of foreign code. I also considered putting the level into the ParamStore the way kRecordBufSize is stored. But that store is shared with the player, and per-frame puts into it are an unnecessary coupling. The two getters are the smaller surface.

The decoding in measureLevel assumes little-endian 16-bit samples. AudioRecord hands back PCM in native byte order, and Android devices are in practice little-endian, so each sample is (short)((lo & 0xff) | (hi << 8)). Casting to short gives the proper sign. Only len / 2 whole samples are used, so an odd trailing byte, which a short read could in principle return, is ignored. If there is not even one whole sample, the level is reset to silence rather than dividing by zero.

Peak is the largest magnitude. The one corner there is -32768, whose magnitude 32768 does not fit the documented range, so I clamp the stored peak to 32767. RMS is the square root of the mean of the squares, accumulated as a double so 882 squares of up to about 10^9 cannot overflow. The level is 20 * log10(rms / 32768). An all-zero frame has an RMS of 0, whose logarithm would be negative infinity, so that case maps to a floor constant, SILENCE_DB = -96.0. That is roughly the dynamic range of 16-bit audio. Any computed value below the floor is clamped up to it. The top of the range is 0 dB, reached only by a frame of all -32768. Full-scale positive samples give a value a hair below 0.

Three examples show the values. Take a frame where every sample alternates between +16384 and -16384. Today the recorder stores it and nothing else happens. With the change, peakLevel becomes 16384 and the RMS is 16384, so levelDb is 20 * log10(0.5), about -6.02. Take instead a frame of pure digital silence. The recorder still stores it, peakLevel is 0, and levelDb is -96.0. A faint frame whose samples are all +1 or -1 gives a peak of 1 and 20 * log10(1/32768), about -90.3 dB, just above the floor.

Mute needs care, because muted frames are still read but not written to the ring buffer. The meter should describe what is stored, since a user who pressed mute expects the meter to drop. So in the loop, the muted branch resets the level instead of measuring. Mute itself also resets it, so the meter falls at once rather than on the next frame. Without that reset, a frame already measured just before muted was set could briefly leave a stale level showing. The loop's own reset on the next frame covers that window. Unmute needs nothing special: the next stored frame is measured normally.

The level must also not outlive capture. At the end of run, after stopCapture, I reset it. That covers both the normal exit when recording is cleared and the break after a zero or negative read. Release resets it too, next to where it clears recording and muted, because release may run while the thread is still alive or after it never ran. Open resets it where it sets recording and muted for a new session. A recorder reused across sessions then starts from silence rather than the last frame of the previous take. The fields also start at 0 and SILENCE_DB, so a recorder that has only been constructed reports silence.

Nothing existing changes behaviour. The bytes written to the ring buffer, the discard rule, the return values of open, the kRecordBufSize entry and the onEnd reporting all stay as they are. The measurement only reads readBuf after writeRange has used it. The new methods and the constant are additions, so the owners that call open, mute, unmute and release compile and behave exactly as before.

I deliberately leave the odd loop condition alone. delayFrame is never incremented, so the condition with AccompanyPlayer.active is effectively just recording. The empty wired-headset branch stays too. Both belong to separate questions about when capture should end or be routed, not to metering. The channelCount parameter also stays ignored: the owners pass 2 and today get mono, and the meter is written for the mono frames actually captured.

The class header comment describes what the recorder does. I will add a sentence saying each stored frame is also measured for an input level, so the summary stays complete. The comment on the muted branch now needs to say that muted frames count as silence for the meter as well as not being stored. Otherwise it would be incomplete.

A test should feed measureLevel known frames: all zeros, giving a peak of 0 and -96.0; alternating ±16384, giving 16384 and about -6.02; a frame containing -32768, giving a peak of 32767; and an odd byte count, where the last byte is ignored. It should also pin down the lifecycle: after mute, after release, and after a fresh open, getPeakLevel is 0 and getLevelDb is SILENCE_DB. Measuring is private, so the frame cases are probably easiest to exercise through a small test that drives run with a fake source, or by making the helper package-private if that proves simpler.

@@ -2,7 +2,8 @@
  * Captures mono 16-bit microphone audio in 20 ms frames into a shared RingBuffer. open sizes and
  * builds the AudioRecord and stores its buffer size as "kRecordBufSize" in the ParamStore, which
  * AccompanyPlayer reads; run starts capture and loops until recording is cleared or a read fails;
- * release stops and joins it.
+ * release stops and joins it. Each stored frame is also measured, so callers can poll the current
+ * input level for a meter.
  */
 package com.dalravik.playback;
 
@@ -26,6 +27,11 @@
 	private RingBuffer ringBuffer = null;//录音输出的数据缓冲区
 	private ParamStore player;
 	private boolean muted = false;
+	/** Level reported for silence, muted input or no capture; roughly the 16-bit dynamic range. */
+	public static final double SILENCE_DB = -96.0;
+	// Input level of the most recent frame stored into ringBuffer, read from other threads.
+	private volatile int peakLevel = 0;
+	private volatile double levelDb = SILENCE_DB;
 	private final String logTag = "XRecoder";
 
 	public AudioRecorder(ParamStore engine) {
@@ -69,6 +75,7 @@
 		} else {
 			recording = true;
 			muted = false;
+			resetLevel();
 			
 			// Stored here, before run, so the player's start-up flush can use it.
 			player.put("kRecordBufSize", bufferSize);
@@ -93,13 +100,17 @@
 			//录音数据读取
 			writeLen = audioRecord.read(readBuf, 0, frameBytes);
 			if (writeLen > 0) {
-				// Muted frames are still read, keeping the recorder drained, but are not stored.
+				// Muted frames are still read, keeping the recorder drained, but are not stored
+				// and count as silence for the input level.
 				if (!muted) {
 					int freeSpace = ringBuffer.freeSpace();
 					if (freeSpace <= readBuf.length) {//如果剩余空间不足一帧，丢弃一帧
 						ringBuffer.discard(readBuf.length);
 					}
 					ringBuffer.writeRange(readBuf, 0, writeLen);
+					measureLevel(readBuf, writeLen);
+				} else {
+					resetLevel();
 				}
 			} else {
 				// A zero or negative read ends capture and is reported once through onEnd.
@@ -111,6 +122,7 @@
 		}
 
 		stopCapture();	
+		resetLevel();
 		if (null != audioRecord) {
 			audioRecord.release();
 			audioRecord = null;
@@ -119,6 +131,7 @@
 	
 	public void mute() {
 		muted = true;
+		resetLevel();
 	}
 	
 	public void unmute() {
@@ -128,6 +141,7 @@
 	public void release() {
 		recording = false;
 		muted = false;
+		resetLevel();
 		try {
 			join(2000);
 		} catch (InterruptedException e) {
@@ -148,6 +162,56 @@
 	}
 	
 	/**
+	 * Peak absolute sample value of the most recent frame stored into the ring buffer, from 0 to
+	 * 32767. It is 0 while muted, before capture starts and after it ends.
+	 */
+	public int getPeakLevel() {
+		return peakLevel;
+	}
+
+	/**
+	 * RMS level of the most recent stored frame in dBFS, from SILENCE_DB up to 0. It is
+	 * SILENCE_DB while muted, before capture starts and after it ends.
+	 */
+	public double getLevelDb() {
+		return levelDb;
+	}
+
+	/**
+	 * Measures one frame of 16-bit little-endian mono samples. A trailing odd byte is ignored.
+	 */
+	private void measureLevel(byte[] buf, int len) {
+		int samples = len / 2;
+		if (samples <= 0) {
+			resetLevel();
+			return;
+		}
+		int peak = 0;
+		double sumSquares = 0;
+		for (int i = 0; i < samples; i++) {
+			int sample = (short) ((buf[2 * i] & 0xff) | (buf[2 * i + 1] << 8));
+			int magnitude = sample < 0 ? -sample : sample;
+			if (magnitude > peak) {
+				peak = magnitude;
+			}
+			sumSquares += (double) sample * sample;
+		}
+		peakLevel = peak > 32767 ? 32767 : peak;
+		double rms = Math.sqrt(sumSquares / samples);
+		if (rms <= 0) {
+			levelDb = SILENCE_DB;
+		} else {
+			double db = 20 * Math.log10(rms / 32768.0);
+			levelDb = db < SILENCE_DB ? SILENCE_DB : db;
+		}
+	}
+
+	private void resetLevel() {
+		peakLevel = 0;
+		levelDb = SILENCE_DB;
+	}
+
+	/**
 	 * started makes start and stop idempotent, so run and release can both call stopCapture.
 	 */
 	private void startCapture() {
